The eKYC transaction list always shows every record it is given. Someone looking for one RRN, one bank or the failed withdrawals has to scroll and read each row. A screen should be able to give the list a search text and see only the records whose RRN, bank name, Aadhaar number, transaction type or status, as displayed, contain every word typed, ignoring case. Blank text brings everything back, and later changes to the records must respect a running search. The copy icon must always copy the RRN of the record its row displays. Without a search, rows look as they do today.

The adapter is a straight window onto the list it is handed. getCount returns mDataList.size(), getItem returns mDataList.get(position), and the row binding asks mDataList for the same position again for each field. Nothing stands between the position of a row and an index in that list, so there is no place where a subset of the records could be shown.

That matters because these records are looked up by reference. A row carries an RRN, a bank name, an Aadhaar number, a type and a status, and a person arriving with one of those has only scrolling to find it. One screen keeps three of these adapters, for the full, month-wise and current-month lists, and two other screens build one each. Narrowing inside the adapter serves all of them, where filtering in the screens would mean several copies of the same matching.

The central decision is to leave mDataList alone. The constructor keeps the caller's own list object, and the owners probably add to it and then call notifyDataSetChanged. If I removed non-matching records from that list, clearing the search could not restore them and the owner's data would be damaged. So the matches go into a second list, and a small method picks which of the two is shown: mDataList while the search text is empty, the matches otherwise. With no search, getCount and getItem still read the live list at call time.

The second list brings a staleness risk. If an owner loads more records during a search and notifies, the matches from before would still be showing. I therefore override notifyDataSetChanged so that it rebuilds the matches before telling the observers. The public search method only stores the normalised text and goes through that same path, so there is a single place where matches are computed. An owner that already notifies after changing its list needs nothing extra.

I consider implementing Filterable with the platform's Filter class. Its performFiltering runs on a worker thread, which would walk the caller's list while the main thread may be changing it. Avoiding that means taking a snapshot and then reconciling results with whatever arrived meanwhile. These are records already in memory and the test is a handful of substring checks, so a synchronous pass on the main thread is simpler and keeps count and contents in step. If a list ever grows to many thousands of rows, that choice deserves another look.

Matching should follow what the person can read in the row. The type field is the awkward one: "Cash Deposit" is displayed as "Deposit" and "Cash Withdrawal" as "Withdrawal", while other types appear unchanged and a null type appears as empty text. That mapping sits in an if chain that writes straight to comm_chrg. I move it into a method returning the label, so that the binding and the search share one rule. The labels themselves do not change.

I split the search text at whitespace and require every word to be found in at least one of the five fields, not necessarily the same one. That lets a type and a status be combined, which a single substring test could not do because no one field holds both. I leave out the amount and the date: they are mostly digits, and short numbers would then match many unrelated rows when someone is typing part of an RRN.

Take two records. The first has RRN "1234(ref)", type "Cash Withdrawal" and status "Failed"; the second has RRN "5678", type "Cash Deposit" and status "Success". Today getCount is 2 and both are always listed. With the search text " Withdrawal FAILED ", the text becomes "withdrawal failed", only the first record holds both words, getCount is 1 and getItem(0) returns that record. With "56", assuming the first record's Aadhaar number does not contain it, only the second stays, and it moves from position 1 to position 0.

Searching "cash" is worth spelling out. If no other field of those two records contains the word, it finds neither of them, because their rows read "Withdrawal" and "Deposit". That follows from matching the displayed label, and I prefer it to rows appearing for a word that is nowhere on them. Null text and text made only of spaces both become the empty string, which shows the full list again.

Nulls need care, because any getter may return null. The existing type check already allows for it and the status comparison is written so that null counts as not successful. The field test therefore treats null as not containing the word. A null record would be skipped during a search as well; without one it reaches the binding exactly as it does now, where the surrounding catch deals with it.

The copy icon needs its own attention. Its listener currently looks up mDataList by the bound position at the moment of the tap. With a search on, that index belongs to the wrong list: in the "56" example the row at position 0 shows "5678", yet the tap would copy "1234", the part of the first record's RRN before the bracket.

Pointing the listener at the shown rows would fix that, but still leave a gap. The shown rows change as soon as the text changes, while the views are bound again only at the next layout, so a tap in between could read a different record or run past the end. I make the listener hold the record the row was bound to. The RRN is still read from that record at tap time, so a change made to the record itself is picked up. The one difference without a search is that a list altered but not yet redrawn now yields the RRN on screen rather than whatever has moved into that position.

For the screens, constructing the adapter works as before and nothing is narrowed until a search is asked for. What has to be checked when a screen adopts it is any row-click handling that indexes its own list by position: during a search that must go through getItem. The month-wise adapter is also created in more than one place, so a screen that replaces its adapter has to apply the search text to the new one. I put the point about positions in the method's comment.

A test should pin that a fresh adapter reports the size of its list and follows later additions, that two words spread over two fields match regardless of case, and that null and blank text restore everything with the caller's list untouched. It should also add a matching and a non-matching record during a search, notify, and expect only the first to appear. The last case binds a row under a search, taps copy, and expects the RRN on that row, cut at the first bracket as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lists eKYC transaction records in a BaseAdapter, reusing the generic trans_item row layout with
  * its fields relabelled for this data: Aadhaar number, RRN, bank name, date, amount, transaction
- * type and status. getView fills a row from mDataList by position. It caches view lookups in a
- * ViewHolderItem stored as the row's tag and wires a copy icon that puts the row's RRN on the
- * clipboard. The list passed in is kept as is, so its current size and contents drive getCount,
- * every bind and every copy tap.
+ * type and status. getView fills a row by position from the records currently shown. It caches
+ * view lookups in a ViewHolderItem stored as the row's tag and wires a copy icon that puts the
+ * row's RRN on the clipboard. The list passed in is kept as is, and its current size and contents
+ * are what the adapter shows until a search narrows them to the matching records. Those are
+ * picked again on every notifyDataSetChanged.
  */
 package spice.mudra.adapter;
 
@@ -25,7 +26,9 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.ekycmodels.EKYCTransDetail;
 
@@ -33,6 +36,10 @@
 
     Context mContext;
     List<EKYCTransDetail> mDataList;
+    // Trimmed, lower-case search text; empty while the whole list is shown.
+    private String mQuery = "";
+    // The records of mDataList that match mQuery, in list order. Used only during a search.
+    private final List<EKYCTransDetail> mMatches = new ArrayList<>();
 
     public EKYCAdapter(Context globalHomeScreen, List<EKYCTransDetail> transDtl) {
         this.mContext=globalHomeScreen;
@@ -42,19 +49,88 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size at call time is the row count.
-        return mDataList.size();
+        // The list must be non-null. Without a search, its size at call time is the row count.
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the records that match the text, or all of them when it is null or blank. Every
+     * word of the text must occur, in any case, in the RRN, bank name, Aadhaar number, type or
+     * status as the row shows them, e.g. "withdrawal failed" keeps the failed withdrawals.
+     * Call it on the main thread. During a search a position counts matching rows only, so use
+     * getItem to get the record of a row.
+     */
+    public void search(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes made to the list also show up
+     * during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            String[] words = mQuery.split("\\s+");
+            for (EKYCTransDetail detail : mDataList) {
+                if (matches(detail, words)) {
+                    mMatches.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EKYCTransDetail> shownRows() {
+        return mQuery.isEmpty() ? mDataList : mMatches;
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private boolean matches(EKYCTransDetail detail, String[] words) {
+        if (detail == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(detail.getRrn(), word)
+                    && !containsWord(detail.getCustBankName(), word)
+                    && !containsWord(detail.getCustAadhaarNo(), word)
+                    && !containsWord(getTypeLabel(detail.getTransType()), word)
+                    && !containsWord(detail.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Unknown types show their own text; a null type gives an empty label.
+    private String getTypeLabel(String transType) {
+        if (transType == null) {
+            return "";
+        }
+        if (transType.equalsIgnoreCase("Cash Deposit")) {
+            return "Deposit";
+        }
+        if (transType.equalsIgnoreCase("Cash Withdrawal")) {
+            return "Withdrawal";
+        }
+        return transType;
     }
 
     /**
@@ -105,35 +181,24 @@
             } else
                 viewHolder = (ViewHolderItem) convertView.getTag();
             viewHolder.terminal.setText(mContext.getResources().getString(R.string.aadhaar_no)); //terminal id === Aadhaar No
-            viewHolder.accntIfsc.setText(mDataList.get(position).getRrn());// accntIfsc === RRN No
-            viewHolder.remarks.setText(mDataList.get(position).getCustBankName());  // remarks === bankname
+            // The one record this row shows, also used by the copy icon below.
+            final EKYCTransDetail detail = shownRows().get(position);
+            viewHolder.accntIfsc.setText(detail.getRrn());// accntIfsc === RRN No
+            viewHolder.remarks.setText(detail.getCustBankName());  // remarks === bankname
             // The accNo field shows a fixed label rather than data.
             viewHolder.accNo.setText(mContext.getResources().getString(R.string.transId));
-            viewHolder.dateTime.setText(mDataList.get(position).getLogDateTime());
+            viewHolder.dateTime.setText(detail.getLogDateTime());
             // The amount is shown after the currency prefix string, e.g. a prefix "Rs" and amount
             // "500" give "Rs500".
-            viewHolder.amount.setText(mContext.getResources().getString(R.string.Rs)+mDataList.get(position).getTransAmt());
-            viewHolder.terminal_id.setText(mDataList.get(position).getCustAadhaarNo());
-
-            // Unknown types show their own text; a null type clears the field.
-            if(mDataList.get(position).getTransType()!=null && mDataList.get(position).getTransType().equalsIgnoreCase("Cash Deposit")){
-                viewHolder.comm_chrg.setText("Deposit");
-            }
-            else if(mDataList.get(position).getTransType()!=null && mDataList.get(position).getTransType().equalsIgnoreCase("Cash Withdrawal")){
-                viewHolder.comm_chrg.setText("Withdrawal");
-            }
-            else if(mDataList.get(position).getTransType()!=null) {
-                viewHolder.comm_chrg.setText(mDataList.get(position).getTransType());
-            }
-            else {
-                viewHolder.comm_chrg.setText("");
-            }
+            viewHolder.amount.setText(mContext.getResources().getString(R.string.Rs)+detail.getTransAmt());
+            viewHolder.terminal_id.setText(detail.getCustAadhaarNo());
+            viewHolder.comm_chrg.setText(getTypeLabel(detail.getTransType()));
 
             // The running-balance field gets a colour but is emptied below, so it shows nothing
             // for eKYC rows.
             viewHolder.runingBalance.setTextColor(mContext.getResources().getColor(R.color.credit_text_background));
             // A null status is treated as not successful.
-            if("Success".equalsIgnoreCase(mDataList.get(position).getStatus())) {
+            if("Success".equalsIgnoreCase(detail.getStatus())) {
                 viewHolder.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }else{
                 viewHolder.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.credit_text_background));
@@ -142,7 +207,7 @@
             viewHolder.runingBalance.setText("");
 
             // The status text is shown as received, coloured by the success check above.
-            viewHolder.creditDebittext.setText(mDataList.get(position).getStatus());
+            viewHolder.creditDebittext.setText(detail.getStatus());
             viewHolder.ivCopy.setVisibility(View.VISIBLE);
             try {
                 // Set again on every bind, so a recycled row copies the RRN of the position it now
@@ -153,8 +218,9 @@
                         // Uses the older android.content.ClipboardManager, whose setText puts
                         // plain text on the clipboard.
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The RRN is read at tap time, so it reflects the list's contents then.
-                        String mrrn = mDataList.get(position).getRrn();
+                        // Read from the record the row was bound to, so a search or list change
+                        // that is not laid out yet cannot make the tap copy another row's RRN.
+                        String mrrn = detail.getRrn();
                         if (mrrn == null) {
                             return;
                         }
